getSDKReferenceNumber repeats the same indexC and indexD stepping and parity arithmetic in its success and failure paths, each written slightly differently. Keep that rule in one place so the two paths cannot drift apart, with results, exceptions and stored index values unchanged.

Both outcomes of getSDKReferenceNumber do the same bookkeeping. Each adds a constant to indexC, stores the sum modulo 128 in indexD, and then tests whether the sum is even. The success path uses 59 and keeps the remainder in a local called parity, while the failure path uses 81 and tests step % 2 directly. A reader has to compare the two to see that only the constant differs, and a change to the modulus would have to be made twice.

I move the arithmetic into a private function, advanceIndexD, which takes the increment, updates indexD and returns whether the step is even. What happens on an even step stays in the caller, because the two paths differ there: success divides by zero and failure throws a NullPointerException. Passing that reaction in as a lambda would hide the one real difference for no gain. Replacing the whole method with a single exit would also mix two results that are easier to read apart.

With indexC at 0, a non-null value gives a step of 59 today, so indexD becomes 59 and the StringValue is returned; a null value gives 81, so indexD becomes 81 and the NULL_OR_BLANK failure is returned. The function yields the same indexD values and returns false both times. With indexC at 1 the steps are 60 and 82, so today's code throws an ArithmeticException or a NullPointerException respectively, and the new code does too. The parity is still taken from the full step, not from the value stored in indexD.

Order matters slightly. On success indexD is written before the StringValue is built, and on failure the Failure object is built first, so I keep both sequences. The comment on indexC and indexD names getSDKReferenceNumber as their only user, so it has to change as well. A test should pin down that a non-null lookup, including a blank string, gives a StringValue and that a null lookup gives NULL_OR_BLANK.

@@ -58,25 +58,28 @@
         // Only a null lookup falls through to the failure; any non-null value, including a blank
         // one, becomes a StringValue.
         if (value != null) {
-            // Updates the shared indexD as (indexC + 59) mod 128; with indexC at its initial 0 the
-            // step is 59, which is odd.
-            val step = indexC + 59
-            indexD = step % 128
-            val parity = step % 2
+            // With indexC at its initial 0 the step is 59, which is odd.
+            val evenStep = advanceIndexD(59)
             val result: DeviceParameterResult = DeviceParameterResult.Success.StringValue(value)
-            if (parity == 0) {
+            if (evenStep) {
                 val unused = 80 / 0
             }
             return result
         }
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         // With indexC at 0 the step here is 81, which is odd, so the failure result is returned.
-        val step = indexC + 81
+        if (advanceIndexD(81)) {
+            throw NullPointerException()
+        }
+        return failure
+    }
+
+    // Sets the shared indexD to (indexC + increment) mod 128 and returns whether that step, taken
+    // before the modulo, is even.
+    private fun advanceIndexD(increment: Int): Boolean {
+        val step = indexC + increment
         indexD = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return failure
+        return step % 2 == 0
     }
 
     companion object {
@@ -95,8 +98,8 @@
         private var indexA: Int = 0
         private var indexB: Int = 0
         /**
-         * indexC and indexD are read and written only by getSDKReferenceNumber, while indexA and
-         * indexB are used only in init.
+         * After init, indexC and indexD are used only by advanceIndexD, while indexA and indexB
+         * are used only in init.
          */
         private var indexC: Int = 0
         private var indexD: Int = 0
